On a staging or QA build, a tester can choose on the log-in screen which service environment to use. That choice lasts only as long as the process. When Android kills the app and it starts again, it goes back to the build's own environment, yet the stored token is still authenticated at startup, now against the wrong service. Make a test build come back up on the staging or QA environment last chosen in it. Choosing production should keep lasting for the current run only, so that a restart still offers the choice. Shipped production builds must behave exactly as now.

The environment lives in one static field, `target`. `setTarget` assigns it and does nothing else, and `onCreate` assigns it again from the `application_target` resource. A choice made on the log-in screen therefore survives exactly as long as the process. On the next start the resource value wins and nothing records that the tester picked something different.

That matters because of what follows in `onCreate`: the managers are unfrozen, and by the comment there that authenticates the stored token. The token comes from the log-in made after the choice, so it was issued by the chosen environment. Take a build whose resource says STAGING, where the tester picks QA and logs in. While the process lives, `target` is QA. After Android kills it, `onCreate` evaluates `valueOf("STAGING")`, `target` is STAGING, and a QA token is offered to the staging service. The likely outcome is a rejected token and a puzzling log-out, though how the managers react still has to be checked.

The fix belongs where the target is set and where it is first read, so I let `setTarget` record the choice and `onCreate` pick it up. Having the log-in screen store it would not be enough, since the value is needed before any activity exists. The order in `onCreate` already suits this: `instance` is assigned first, so preferences are reachable, and the target is settled well before `unfreeze`. I extend the comment above that call to say so, because the order now carries more weight than it did.

I give the choice a preferences file of its own instead of placing it among the app's settings. The settings manager keeps its own file, and it probably clears some of that at log-out; the environment should not vanish as a side effect. `apply` is sufficient for writing: the in-memory value changes at once and the disk write follows, so the log-in that comes next does not wait for it.

The key is the name of the build's own target. If a STAGING build stores QA and a build made for QA is then installed over it, the new one looks under "QA", finds nothing and starts on its own target. With a single fixed key, a choice made in one kind of build would leak into another. This is also why I keep the resource value in a separate `buildTarget` field: once `target` may differ from it, something has to remember which build this is.

Production needs care in two ways. First, a shipped build must never start anywhere else, even when it is installed over a test build that left a choice behind. Both the reading and the recording helper stop as soon as `buildTarget` is PRODUCTION, so a shipped build neither consults nor writes the file, and `target` is PRODUCTION after `onCreate` as it is today. `setTarget` still assigns the field there, so the current run sees what it always did.

Second, there is the choice of PRODUCTION inside a test build. The log-in screen checks that `target` is not PRODUCTION before it goes into the code around the choice, so it most likely offers none once production is active. If I restored PRODUCTION on every start, a tester who picked it once could be stuck there until the app data is cleared. So picking PRODUCTION removes the remembered entry. On the STAGING build, choosing QA and later PRODUCTION gives PRODUCTION for that run and STAGING after a restart, which is today's result. A production log-in in a test build thus keeps the present mismatch after a restart; I accept that in exchange for a way back, and the comment on the recording helper states the reason.

A stored name might not match any constant if the enum changes between builds. `valueOf` would then throw `IllegalArgumentException` inside `onCreate`, and the app would fail on every start. I catch that one exception around the stored name only and fall back to the build's target. The resource value remains outside the catch, because a mistake there is a build error that should still fail loudly.

Tests should create a staging application, call `setTarget` with QA, create a second application over the same preferences and expect QA. Further cases are PRODUCTION chosen after QA, which should come back as STAGING; an unknown stored name, which should also give STAGING; and a production build with a leftover entry, which should stay on PRODUCTION. The helpers are private and the signature of `setTarget` is unchanged, so the clients that switch on `target` need no attention.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.syrira.askmd.activities.BaseActivity;
@@ -10,7 +12,8 @@
 
 /**
  * The application: starts the managers and tells BaseActivity when an activity becomes active or
- * inactive, which drives the security PIN wall after a time in the background.
+ * inactive, which drives the security PIN wall after a time in the background. It also keeps the
+ * target chosen on the log-in screen of a test build from one process to the next.
  */
 public class AskMDApplication extends Application {
 
@@ -27,12 +30,54 @@
 
     public static ApplicationTargetType target = ApplicationTargetType.PRODUCTION;
 
+    // Holds the chosen target's name under the name of the build's target, so that a choice made
+    // in one kind of build does not carry over to another.
+    private static final String TARGET_PREFERENCES = "application_target";
+
+    // The target the build was made for; the current target may differ in a test build.
+    private static ApplicationTargetType buildTarget = ApplicationTargetType.PRODUCTION;
+
     /**
      * The Syrira client reads the target for each request, so the choice made on the log-in screen
-     * applies to the log-in that follows.
+     * applies to the log-in that follows. A test build also remembers it for the next start, when
+     * the token stored by that log-in is authenticated.
      */
     public static void setTarget(ApplicationTargetType targetType) {
         target = targetType;
+        rememberTarget(targetType);
+    }
+
+    /**
+     * PRODUCTION is forgotten rather than remembered: the log-in screen offers no choice while it
+     * is the target, so a test build that started with it could not leave it again.
+     */
+    private static void rememberTarget(ApplicationTargetType targetType) {
+        if (buildTarget == ApplicationTargetType.PRODUCTION)
+            return;
+        SharedPreferences.Editor editor = targetPreferences().edit();
+        if (targetType == ApplicationTargetType.PRODUCTION)
+            editor.remove(buildTarget.name());
+        else
+            editor.putString(buildTarget.name(), targetType.name());
+        editor.apply();
+    }
+
+    private static ApplicationTargetType rememberedTarget() {
+        if (buildTarget == ApplicationTargetType.PRODUCTION)
+            return buildTarget;
+        String name = targetPreferences().getString(buildTarget.name(), null);
+        if (name == null)
+            return buildTarget;
+        try {
+            return ApplicationTargetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Remembered by a build that had a target this one does not know.
+            return buildTarget;
+        }
+    }
+
+    private static SharedPreferences targetPreferences() {
+        return instance.getSharedPreferences(TARGET_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -40,7 +85,9 @@
         super.onCreate();
         instance = this;
         // The build's target, a resource value (res/values/build.xml): PRODUCTION as shipped.
-        target = ApplicationTargetType.valueOf(getString(R.string.application_target));
+        buildTarget = ApplicationTargetType.valueOf(getString(R.string.application_target));
+        // A test build goes on with the target last chosen on its log-in screen.
+        target = rememberedTarget();
 
         // An activity is active while resumed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -75,9 +122,10 @@
             }
         });
 
-        // Unfreezes the settings and network managers and authenticates the stored token. A new
-        // application in a process whose managers have started already (Robolectric makes one per
-        // test) starts them again from INITIALIZING, as unfreeze allows only one start.
+        // Unfreezes the settings and network managers and authenticates the stored token, so the
+        // target has to be settled before this. A new application in a process whose managers have
+        // started already (Robolectric makes one per test) starts them again from INITIALIZING, as
+        // unfreeze allows only one start.
         if (ApplicationManager.instance.applicationState == AppStatus.UNINITIALIZED)
             ApplicationManager.instance.unfreeze();
         else
